A deal is time-limited, but all it can report is the status string the server sent plus two raw dates. A deal fetched as active keeps saying active after its end date has passed, and screens in other packages cannot examine that status at all. Let a deal say where it stands at a given moment (running, still to come, over or not on offer) and how long until the clock changes that. For a list of deals, give a sensible display order and the one worth featuring. Existing dates, status values and the parcel layout must stay as they are.

The class describes itself as a time-limited deal, yet it leaves the time part to whoever holds it. The status is parsed once from deal_status, the dates are stored, and nothing combines the two with the current moment. A response that says active is a snapshot: if the app keeps the object past the end date, the status still reads ACTIVE. Any screen that wants the truth has to compare dates itself and remember that a cancelled deal may have perfectly valid dates.

There is also an access problem. Status is declared as a package-private nested enum, so code in another package can call getStatus() but can do very little with the result. The screens and view holders that show deals live in other packages, so the answer they need has to be a public type. I could widen Status, but that would only expose the stale server value more broadly. What callers want is the combined answer, so I introduce a separate public enum, Phase, and leave Status with its present visibility.

Phase has four values: RUNNING, UPCOMING, ENDED and UNAVAILABLE. I keep it apart from Status on purpose. Status is what the server said, and it travels through the Parcel as an ordinal, so its constants must keep both their order and their meaning. Phase depends on a moment, so storing it would recreate the staleness I am trying to remove. It is computed on request and never read from JSON or written to the Parcel.

Some statuses settle the matter whatever the dates say. An expired deal is over even if its end date lies ahead, and a cancelled or unrecognised one is not on offer. I let each Status constant carry that fixed phase next to its API key, with null for PENDING and ACTIVE, where the dates still matter. The alternative is a chain of comparisons inside getPhase, but then a new status could be added without anyone deciding what it means for the schedule. With the constructor argument, the compiler asks the question.

PENDING needs care. Once its start has passed, a pending deal could be treated as running, on the theory that the server simply has not been asked again. It could equally be waiting for something other than the clock, and the word alone does not tell me which. Showing a discount that is not in force is worse than showing it a little late, so only ACTIVE can become RUNNING. A pending deal stays UPCOMING until its closing time and then counts as ENDED.

The end boundary is the easiest thing to get wrong. The end is moved to the last second of its day, so the stored value is 23:59:59 and not the following midnight. A plain comparison against that Date would call the deal over for nearly all of its final second, and a countdown would come out one second short. I therefore define the closing time as the end date plus 1000 milliseconds and treat it as exclusive. The start is inclusive: the deal is open from the exact stored instant.

Take an active deal whose stored start is 1 March 00:00:00 and whose stored end is 10 March 23:59:59, both in local time. At 09:00 on 12 March the present code can only return ACTIVE from getStatus(). With the change getStatus() still returns ACTIVE, but getPhase returns ENDED and getMillisUntilChange returns NO_CHANGE. At 23:59:00 on 10 March the phase is RUNNING with 60000 milliseconds to go, and at 23:59:59.400 it is still RUNNING with 600 left.

The remaining time is useful because a screen that shows a phase has to know when to refresh it. For a running deal the next change is the closing time. For an active deal that has not begun it is the start. For a pending deal the start changes nothing, so the next change the clock can cause is the closing. If the same deal were pending at midnight on 5 March, it would be UPCOMING with 518400000 milliseconds, six days, until it closes.

Either date can be null, which the Parcel format already allows for by writing -1. I read a missing start as no lower bound and a missing end as no closing, expressed as Long.MIN_VALUE and Long.MAX_VALUE so the comparisons need no special branches. A running deal with no end has nothing to count down to, so it reports NO_CHANGE instead of an enormous number. If a bad response puts the start after the end, an active deal goes from UPCOMING straight to ENDED, and taking the smaller of the two times keeps the reported wait consistent with that.

For lists, I want one ordering that the display order and the featured pick both use. The phases are declared in the order a list should show them, so the comparator compares phases first. Among running deals the bigger discount wins, and between equal discounts the one that closes sooner goes first. Upcoming deals go by start, soonest first, and the remaining ones by closing time, latest first. The moment is fixed when the comparator is created. Reading the clock inside compare could let a deal change phase halfway through a sort and break the ordering contract.

Featuring a deal is then the minimum under that ordering, accepted only if it is running. With deals of 20 and 35 percent running and a 50 percent deal that starts next week, the 35 percent deal is chosen. If only the future one exists, the result is null. A null list also gives null, because a listing restores its deals with createTypedArrayList, which hands back null when null was written. I cannot rank by price instead, since deal_price_formatted is display text and not a number.

I considered correcting how the two dates are derived while I am here, because the existing comment says they are parsed differently: the start keeps the parsed instant and the end is shifted. I leave that alone. The deal editing screen formats both dates and feeds both getTime() values into its selected range, so moving either could change which day is shown or preselected. The phase works from the stored dates exactly as they are, and the comment now says how the end's last second is counted.

The moment is a parameter everywhere; I do not call the system clock inside the class. That lets a screen use one instant for a whole list, and it makes the boundaries testable without waiting. Nothing existing calls the new methods, so the screens keep their present behaviour until they are moved over, which is separate work. The Java used stays at the level of anonymous classes, matching the listener already written that way.

Tests should pin the edges: one millisecond before the start, the start itself, the last millisecond of the final second, and the closing time. They should also cover a pending deal inside its window, an expired deal with a future end, a cancelled deal, a null status and each missing date. For lists, equal discounts with different closing times and a list with nothing running are the important cases. A parcel round trip should show the same phase before and after for the same moment.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The fromApi factories read JSON keys through JsonHelper. They turn
  * the status string into the nested Status enum and the start and end date strings into Date
  * values. The Parcel constructor and writeToParcel must read and write the same fields in the same
- * order, with -1 standing in for a null date or status.
+ * order, with -1 standing in for a null date or status. A deal's Phase is worked out on request
+ * from the status, the dates and a moment in time, so it is neither read from JSON nor written to
+ * the Parcel.
  */
 package africa.roam.horizontal.objects;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -24,6 +29,16 @@
 public class Deal implements Parcelable {
 
     /**
+     * Returned by getMillisUntilChange when the clock alone will not change the phase any more.
+     */
+    public static final long NO_CHANGE = -1L;
+
+    /**
+     * The end date names the last second of a deal, and that whole second still belongs to it.
+     */
+    private static final long LAST_SECOND_MILLIS = 1000L;
+
+    /**
      * Empty constructor used by fromApi, which then fills every field through the setters; any
      * field left unset stays null or zero.
      */
@@ -32,20 +47,23 @@
     }
 
     /**
-     * Each constant carries the exact string that the API sends in deal_status.
+     * Each constant carries the exact string that the API sends in deal_status, and the phase that
+     * it forces on a deal whatever the dates say, or null when the dates still matter.
      */
     static enum Status {
 
-        UNKNOWN(""),
-        PENDING("pending"),
-        ACTIVE("active"),
-        CANCELLED("cancelled"),
-        EXPIRED("expired");
+        UNKNOWN("", Phase.UNAVAILABLE),
+        PENDING("pending", null),
+        ACTIVE("active", null),
+        CANCELLED("cancelled", Phase.UNAVAILABLE),
+        EXPIRED("expired", Phase.ENDED);
 
         private String mApiKey;
-
-        private Status(String apiKey) {
+        private Phase mFixedPhase;
+
+        private Status(String apiKey, Phase fixedPhase) {
             mApiKey = apiKey;
+            mFixedPhase = fixedPhase;
         }
 
         /**
@@ -69,6 +87,29 @@
         public String getApiKey() {
             return mApiKey;
         }
+
+        public Phase getFixedPhase() {
+            return mFixedPhase;
+        }
+    }
+
+    /**
+     * Where a deal stands at a given moment. The constants are declared in the order in which a
+     * list should show them, because byRelevance compares them.
+     */
+    public enum Phase {
+
+        /** Active on the server and inside its dates. */
+        RUNNING,
+
+        /** Not started yet, or still pending on the server. */
+        UPCOMING,
+
+        /** Past its end date, or expired on the server. */
+        ENDED,
+
+        /** Cancelled, or with a status that is missing or not recognised. */
+        UNAVAILABLE
     }
 
     private long mId;
@@ -96,6 +137,54 @@
         });
     }
 
+    /**
+     * Picks the deal worth featuring at the given moment: the running one that byRelevance puts
+     * first, or null when the list is null or holds no running deal.
+     */
+    public static Deal findFeatured(List<Deal> deals, long now) {
+
+        if (deals == null || deals.isEmpty()) {
+            return null;
+        }
+
+        // Running deals sort before all others, so if the first one is not running, none is.
+        Deal first = Collections.min(deals, byRelevance(now));
+
+        return first.getPhase(now) == Phase.RUNNING ? first : null;
+    }
+
+    /**
+     * Orders deals by phase. Running deals go by biggest discount and then by earliest closing,
+     * upcoming ones by earliest start, and all others by latest closing. The moment is fixed here
+     * so that no deal can change phase in the middle of a sort.
+     */
+    public static Comparator<Deal> byRelevance(final long now) {
+
+        return new Comparator<Deal>() {
+            @Override
+            public int compare(Deal left, Deal right) {
+
+                Phase phase = left.getPhase(now);
+                int result = phase.compareTo(right.getPhase(now));
+
+                if (result != 0) {
+                    return result;
+                }
+
+                switch (phase) {
+                    case RUNNING:
+                        result = Float.compare(right.mDiscountPercent, left.mDiscountPercent);
+                        return result != 0 ? result
+                                : Long.compare(left.getClosingTime(), right.getClosingTime());
+                    case UPCOMING:
+                        return Long.compare(left.getOpeningTime(), right.getOpeningTime());
+                    default:
+                        return Long.compare(right.getClosingTime(), left.getClosingTime());
+                }
+            }
+        };
+    }
+
     public static Deal fromApi(JSONObject jsonObject) {
 
         Deal deal = new Deal();
@@ -110,7 +199,7 @@
         deal.setStatus(Status.fromApi(jsonHelper.getString("deal_status")));
 
         // Start and end are parsed differently: the start keeps the parsed instant, while the end
-        // is moved to the last second of its day.
+        // is moved to the last second of its day. getClosingTime() counts that second in full.
         deal.setStartDate(jsonHelper.getString("deal_starts_at"));
         deal.setEndDate(jsonHelper.getString("deal_ends_at"));
 
@@ -187,6 +276,13 @@
         dest.writeInt(mStatus == null ? -1 : mStatus.ordinal());
     }
 
+    /**
+     * The first instant at which the deal is over; without an end date it never closes.
+     */
+    private long getClosingTime() {
+        return mEndDate == null ? Long.MAX_VALUE : mEndDate.getTime() + LAST_SECOND_MILLIS;
+    }
+
     public float getDiscountPercent() {
         return mDiscountPercent;
     }
@@ -199,6 +295,58 @@
         return mId;
     }
 
+    /**
+     * Milliseconds from the given moment until the clock moves the deal into another phase, or
+     * NO_CHANGE when it never will.
+     */
+    public long getMillisUntilChange(long now) {
+
+        Phase phase = getPhase(now);
+
+        if (phase != Phase.RUNNING && phase != Phase.UPCOMING) {
+            return NO_CHANGE;
+        }
+
+        long next = getClosingTime();
+
+        // Reaching the start only moves an active deal on; a pending one waits for the server.
+        if (phase == Phase.UPCOMING && mStatus == Status.ACTIVE) {
+            next = Math.min(next, getOpeningTime());
+        }
+
+        return next == Long.MAX_VALUE ? NO_CHANGE : next - now;
+    }
+
+    /**
+     * The first instant of the deal; without a start date it has always been open.
+     */
+    private long getOpeningTime() {
+        return mStartDate == null ? Long.MIN_VALUE : mStartDate.getTime();
+    }
+
+    /**
+     * Combines the server's status with the dates at the given moment, in milliseconds since the
+     * epoch. A pending deal is never reported as running, even inside its dates.
+     */
+    public Phase getPhase(long now) {
+
+        if (mStatus == null) {
+            return Phase.UNAVAILABLE;
+        }
+
+        if (mStatus.getFixedPhase() != null) {
+            return mStatus.getFixedPhase();
+        }
+
+        if (now >= getClosingTime()) {
+            return Phase.ENDED;
+        }
+
+        boolean running = mStatus == Status.ACTIVE && now >= getOpeningTime();
+
+        return running ? Phase.RUNNING : Phase.UPCOMING;
+    }
+
     public String getPrice() {
         return mPrice;
     }
@@ -215,6 +363,9 @@
         mDiscountPercent = discountPercent;
     }
 
+    /**
+     * Takes the last second of the deal, not the first instant after it.
+     */
     public void setEndDate(Date endDate) {
         mEndDate = endDate;
     }
